Decoding an OpenGamePayData record that lacks an optional string tag wipes that field to null, even if it held a value beforehand, while a missing number keeps its value. The app id, game name, bill number and round id should behave like the numbers and keep what the instance already holds. Otherwise code that uses a bill number or round id after decoding can fail on null.

readFrom treats its two kinds of field differently when an optional tag is missing. The numeric reads hand in the current value, as in inputStream.read(this.uAmount, 4, false), and get it back if the tag is absent. The four strings are assigned straight from readString(tag, false), which has no fallback argument and returns null for an absent optional tag. So a short record leaves the amounts intact but sets strGameAppid, strGameName, strBillNo or strRoundId to null, whatever they held before. The existing comment describes this, but nothing in the method suggests that it is useful.

Take an instance whose strBillNo and strRoundId are empty strings and whose uBalance is 0, and decode a record that stops after tag 5 with a balance of 900. Today uBalance becomes 900 and both strings become null, so a later strBillNo.isEmpty() throws. With the new lines uBalance is still 900 and both strings stay empty. If tag 6 is present with "B17" and tag 7 is missing, strBillNo becomes "B17" in either case, while strRoundId goes to null today and stays empty afterwards.

I read each string into a local and assign the field only when the local is not null. Replacing null with a fixed empty string would be shorter, but it would give strings a different rule from the numbers: a preset value would survive for uAmount and be lost for strBillNo. Keeping the current value gives one rule for all eight tags. I stay with readString(tag, false), which is already used here, instead of relying on an overload that takes a default and that I would have to check in the library. The tags are still read in ascending order from 0 to 7, and all stay optional, so the format accepted from the other side does not move.

Some consequences need stating. A tag that is present but carries an empty string still overwrites the field, because the local is then empty and not null. A field that is already null stays null if its tag is absent. Decoding a second record into the same instance can now keep a bill number from the first one, exactly as the amounts already do, so anyone wanting a clean result should decode into a new instance. Code that tests a string for null to detect a missing tag will notice the difference; whether any exists still has to be checked. I put the rule in a comment on the method and replace the one about strings, which would become false.

A test should decode a record without tags 6 and 7 into an instance with known strings and expect them unchanged. It should do the same for tags 0 and 1, and confirm that a present empty string replaces an earlier non-empty value. A complete record should fill all eight fields as it does today.

@@ -146,20 +146,38 @@
         this.strRoundId = strRoundId;
     }
 
+    /**
+     * Every tag is optional. A field whose tag is missing from the record keeps the value it had
+     * before the call, so decode into a new instance when nothing may carry over from an earlier
+     * record.
+     */
     @Override
     public void readFrom(JceInputStream inputStream) {
-        // Strings are read with no fallback value, so they take whatever readString yields even
-        // when the tag is missing.
-        this.strGameAppid = inputStream.readString(0, false);
-        this.strGameName = inputStream.readString(1, false);
+        // readString takes no fallback value and yields null when the tag is missing, so a string
+        // field is only assigned when its tag was found.
+        String strGameAppid = inputStream.readString(0, false);
+        if (strGameAppid != null) {
+            this.strGameAppid = strGameAppid;
+        }
+        String strGameName = inputStream.readString(1, false);
+        if (strGameName != null) {
+            this.strGameName = strGameName;
+        }
         // Numeric reads pass the field's current value, which is returned when the optional tag is
         // absent; iPayType and iAssetType use the int variant.
         this.iPayType = inputStream.read(this.iPayType, 2, false);
         this.iAssetType = inputStream.read(this.iAssetType, 3, false);
         this.uAmount = inputStream.read(this.uAmount, 4, false);
         this.uBalance = inputStream.read(this.uBalance, 5, false);
-        this.strBillNo = inputStream.readString(6, false);
-        this.strRoundId = inputStream.readString(7, false);
+        // Same rule as for the strings above: a missing tag leaves the field as it is.
+        String strBillNo = inputStream.readString(6, false);
+        if (strBillNo != null) {
+            this.strBillNo = strBillNo;
+        }
+        String strRoundId = inputStream.readString(7, false);
+        if (strRoundId != null) {
+            this.strRoundId = strRoundId;
+        }
     }
 
     @Override
